The site member list always shows every member it is given. On a site with many staff, finding the person to chat with means scrolling through all the rows. Let the screen narrow the list to members whose full name contains a piece of text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank. A narrowed row must still stand for the right member. Replacing the adapter's member list must respect the current text. Screens that never narrow the list must behave exactly as they do today.

The adapter has a single source of rows. getItemCount returns list.size, or 0 when list is empty, and onBindViewHolder takes list.get(position) as the bean for the row. Nothing sits between the data and the rows, so the only way to show fewer members is to hand the adapter a shorter list.

A screen could do that itself by keeping a full copy and assigning a reduced one to list. Every screen would then need its own matching rule, and list would sometimes mean all members and sometimes only the matches. The adapter already knows the beans and decides what each row shows, so I prefer to keep the matching here and let list always mean the complete data.

I add filterByName, which stores the trimmed text, computes the matching members and calls notifyDataSetChanged. The matches live in a separate filteredList, which is null while no filter is set. A private shownMembers returns filteredList when there is one and list otherwise, and both getItemCount and onBindViewHolder read from it. Those two must always agree: if the count came from the matches and the bean from list, the adapter would show the right number of rows with the wrong people in them.

The null state matters more than it may seem. SiteMemberActivity builds the adapter with SiteMemberAdapter(this, list), and it probably fills that same list later and then notifies the adapter. If I always worked on a copy, members added after construction would never appear. With no filter, shownMembers is the very list object the caller passed, so such changes in place keep showing up as they do now. The constructor call also stays valid, because the parameters keep their names, types and order.

list is a public var today, so a caller may also assign a new list to it. With a filter active, a plain assignment would leave filteredList holding members of the previous list. I therefore move list from the constructor into the class body and give it a setter that recomputes the matches. The setter does not notify, because assigning list does not notify today either, and the caller still decides when to refresh the rows. The initial value goes straight into the field without running the setter, which is right because no filter exists at that point.

One case remains the caller's responsibility. If the list is changed in place while a filter is active, the adapter has no hook that tells it so, and filteredList keeps its earlier contents. The rows stay consistent with each other but are out of date until filterByName is called again with the same text. For that reason I do not skip the work when the text is unchanged. I considered registering a data observer to recompute on every notification, but item-level notifications carry positions in the full list, which mean nothing for a narrowed one. A documented second call is simpler and more predictable.

Take three members whose staffFullName values are "Anna", "Peter" and "Joanna". Under the present lines the count is 3 and position 1 is Peter, whatever the user is looking for. After filterByName(" ann") the stored text is "ann", which matches "Anna" and, through ignoreCase and substring matching, "Joanna". The count becomes 2 and position 1 is Joanna. After filterByName("  ") the trimmed text is empty, filteredList becomes null, and the count is 3 again with Peter at position 1.

Other inputs follow from the same rules. A null text counts as blank. A text that matches nobody gives an empty filteredList rather than null, so the list shows no rows instead of falling back to everyone. A member without a full name is treated as having an empty one, so it disappears under any filter and comes back when the filter is cleared. Matches keep the order they have in list. The comparison of staffCode with the logged-in user should not be affected, since it concerns the bean and not its position.

A test should pin down the count and the bean at each position for the three names above, before filtering, with " ann", and after clearing. It should also assign a new list while a filter is active and expect only its matching members. Finally, it should add a member in place to an unfiltered list and expect the count to grow, because that is what existing screens probably depend on.

@@ -3,7 +3,8 @@
  * Each row binds a SiteMemberBean into its layout, loads the member's face image with rounded
  * corners, and compares the member's staffCode with the logged-in user's to decide whether the row
  * is active. The adapter requires its context to be an Activity because clicks launch a
- * conversation through MainActivity.
+ * conversation through MainActivity. The rows can be narrowed to the members whose staffFullName
+ * contains a given text, see filterByName.
  */
 package com.solveria.kanghu.ui.im.adapter
 
@@ -23,16 +24,34 @@
 import com.solveria.kanghu.ui.im.bean.SiteMemberBean
 import com.solveria.kanghu.ui.main.MainActivity
 
-class SiteMemberAdapter(var context: Context, var list: List<SiteMemberBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class SiteMemberAdapter(var context: Context, list: List<SiteMemberBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // All members, including those the name filter hides. Assigning a new list applies the current
+    // filter to it; the caller still has to notify the adapter.
+    var list: List<SiteMemberBean> = list
+        set(value) {
+            field = value
+            filteredList = matchingMembers()
+        }
+
+    // Trimmed text that staffFullName has to contain; empty while no filter is set.
+    private var nameKeyword: String = ""
+
+    // The members matching nameKeyword, or null while no filter is set.
+    private var filteredList: List<SiteMemberBean>? = null
+
+    // The members behind the rows. Without a filter this is list itself, so changes made to it in
+    // place show up after a plain notify call.
+    private val shownMembers: List<SiteMemberBean>
+        get() = filteredList ?: list
 
     override fun getItemCount(): Int {
-       return if (list.isNullOrEmpty()) 0 else list.size
+       return if (shownMembers.isNullOrEmpty()) 0 else shownMembers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DataBindingUtil.StepViewHolder<ItemSiteMemberLayoutBinding, BaseViewModle>
-        val siteMemberBean:SiteMemberBean = list.get(position)
+        val siteMemberBean:SiteMemberBean = shownMembers.get(position)
         // The layout reads the member's fields from this bean; binding it first lets
         // executePendingBindings below render them.
         holder.bind.bean = siteMemberBean
@@ -65,6 +84,19 @@
         holder.bind.executePendingBindings()
     }
 
+    /**
+     * Shows only the members whose staffFullName contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all members again.
+     *
+     * If the contents of list are changed in place while a filter is set, call this again with
+     * the same keyword instead of notifying the adapter.
+     */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword?.trim().orEmpty()
+        filteredList = matchingMembers()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var  mHolder = DataBindingUtil.initLayout<ItemSiteMemberLayoutBinding>(
             R.layout.item_site_member_layout, parent)
@@ -76,4 +108,12 @@
         return stepViewHolder
     }
 
+    // Null means "no filter", which differs from an empty result where nobody matches.
+    private fun matchingMembers(): List<SiteMemberBean>? {
+        if (nameKeyword.isEmpty()) {
+            return null
+        }
+        return list.filter { it.staffFullName.orEmpty().contains(nameKeyword, ignoreCase = true) }
+    }
+
 }
